Opening the side menu is slower than it needs to be. Every time its view is created, the screen re-applies the Arabic locale to the host activity, even when Arabic is already active. Opening and closing the menu is frequent, so this repeated work on the main thread adds up. The locale should only be applied when it is not already in effect. The menu's content and order must not change.

Today onCreateView calls Lingver.getInstance().setLocale(mainActivity,"ar") unconditionally before inflating fragment_menu. The menu is opened and dismissed often. HomeFragment adds a new MenuFragment each time, and tapping the container pops it through onBackPressed. So that call runs on every opening. In the usual case the app is already in Arabic. Lingver's setLocale probably persists the chosen language to its preferences store and then pushes a new configuration into the activity's and the application's resources. That means a preference write and a resources update on the main thread, right before inflation, on a path that achieves nothing once Arabic is active.

The fix is to decide cheaply whether the work is needed and skip it when it is not. I want two things to be true before skipping. Lingver's stored language must already be "ar", so the persisted choice stays correct. The activity's current resources configuration must also report Arabic, so the views about to be inflated really get Arabic resources. If either check fails, I call setLocale exactly as today. I check both, and not just Lingver's stored value, because the stored value alone can say "ar" while the activity still carries a configuration from elsewhere. In that case skipping would inflate the menu in the wrong language. I use the deprecated Configuration.locale field because it is available on every API level without pulling in another dependency. It can in theory be null, so a null locale counts as "not Arabic" and falls through to setLocale.

The check lives in a small private helper next to onCreateView. It must still run before inflater.inflate, so the ordering in onCreateView stays as it is. The logic needs java.util.Locale, which means one new import. Nothing else in the fragment changes. The arguments are read the same way, the adapter is attached before prepareList fills it, and the logged-in and guest lists keep their entries and order.

Two cases show the difference. Suppose Lingver's store holds "ar" and the activity configuration's locale language is "ar", which is the normal state after the first launch. Today every menu opening calls setLocale. With the change it returns early and inflates directly. Now suppose this is a fresh install where the store holds the device language, say "en", and the activity is in English. Both versions call setLocale(mainActivity, "ar"), so the result is identical.

A test should pin down both branches. With the stored language and the activity locale both Arabic, setLocale must not be invoked. When either one differs from "ar", setLocale must be invoked once with "ar". A test should also confirm that the inflated menu still shows Arabic strings after the early return.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -73,7 +74,9 @@
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
         // here.
         mainActivity=(MainActivity)getActivity();
-        Lingver.getInstance().setLocale(mainActivity,"ar");
+        // Must run before inflating so the menu picks up Arabic resources; skipped when already
+        // applied.
+        applyArabicLocale();
         View view=inflater.inflate(R.layout.fragment_menu,container,false);
         unbinder= ButterKnife.bind(this,view);
 
@@ -87,6 +90,23 @@
         prepareList();
 
         return view;
+    }
+
+    /**
+     * Applies the Arabic locale only when it is not already in effect. setLocale persists the
+     * choice and updates the resources configuration, which is wasted main-thread work on every
+     * opening of the menu once Arabic is active. Both the stored language and the activity's
+     * current configuration must be Arabic for the call to be skipped.
+     */
+    private void applyArabicLocale() {
+        Lingver lingver = Lingver.getInstance();
+        Locale current = mainActivity.getResources().getConfiguration().locale;
+        boolean storedArabic = "ar".equals(lingver.getLanguage());
+        boolean activityArabic = current != null && "ar".equals(current.getLanguage());
+        if (storedArabic && activityArabic) {
+            return;
+        }
+        lingver.setLocale(mainActivity, "ar");
     }
 
     @Override
